When the HTTP server list fails to open, the local log says almost nothing useful. The final failure line prints the bind array as a type-and-hash string, not the addresses. A failing address is reported only as a sink event. When a later failure throws away servers that had already opened, nothing records it. Calling start, stop, close or addRequestListener on an empty list also passes silently.

The local log should show which addresses were tried, which opened or failed, what each failure dropped, and how many servers each call reached. The existing sink event texts must stay exactly as they are.

Today open() resolves a set of address strings, either from the explicit binds or from HostInterface. It opens one HTTPServer per address. On any failure it closes and clears everything opened so far and keeps going. Only two local Logger.d lines exist on that path. One fires when HostInterface reports fewer than one address. The other fires at the end when successCnt is 0. Everything else goes only to Monitor.sendSinkEvent. That means the device log alone never says which address failed, or that earlier servers were thrown away.

The final Logger.d line has a real defect. It concatenates this.binds directly, and this.binds is an InetAddress array. With explicit binds the log therefore shows the array's type-and-hash string, not the addresses. With no explicit binds it shows "null", which tells the reader the addresses came from HostInterface but not what they were. The Monitor line next to it already uses Arrays.toString(bindAddresses), so the gap is only in the local log. I will switch the Logger line to Arrays.toString(this.binds). That still prints "null" when binds is null, so the no-binds case reads as before, and the explicit case becomes readable.

The larger gap is the reset behaviour. The comment in the loop gives the example of A, null, C. A opens, the null entry closes and clears A, then C opens, so the list ends with only C and open() returns 1. Under the present lines the only trace is the Monitor event "bindAddresses null i:1". The successCnt == 0 branch is not taken, so nothing local says that A was opened and then discarded. Nothing records that only C survives, or that the result is partial. Someone reading a log after a connection problem cannot tell a clean single-address start from one where two out of three addresses were lost.

So open() needs a little bookkeeping that exists only for diagnostics. That means a count of failed addresses, a running count of servers dropped by failures, and a small Vector of the address strings currently backing the list. The Vector gets an entry on every successful open and is cleared together with clear(). When the loop ends it holds exactly the addresses of the servers in the list. I track addresses myself rather than asking each HTTPServer for its bind address, because the list only calls open, start, stop, close and addRequestListener on HTTPServer. I do not want to rely on anything else from that class here.

With that in place the per-address logging becomes straightforward. On success it logs the index, address and port. On failure it logs the same three values plus how many servers are about to be dropped and which addresses they were. size() has to be read before close() and clear() run, otherwise the dropped count is always zero. I put one Logger.d after the existing if/else of Monitor calls. A null address prints as "null" in string concatenation, so one line covers both the null case and the open-failure case without changing the shape of that if/else.

The end of open() then distinguishes three outcomes. If successCnt is 0, the existing failure log stays, now with readable binds, the failure count and the discarded count. If servers opened but at least one address failed, a partial-open line gives the surviving count, the number of addresses tried, the surviving addresses, the failures and the discarded total. If everything opened, a plain success line gives the count and addresses. The return value is still successCnt, so the comment "Counts only the servers opened after the last failed address" stays true, and open(int) still returns open() != 0.

For A, null, C where A and C bind, the present lines produce one sink event and nothing in Logger. The new lines log the resolved list [A, null, C] and "opened i:0". Then they log an open failure at i:1 with add:null, dropping 1 server, [A]. Next comes a close line for 1 server, then "opened i:2". Finally comes "partially opened 1 of 3 addresses:[C]" with failures:1 and discarded:1. For explicit binds where every address fails, the old final line shows the array's type-and-hash string. The new one shows the bracketed address list, failures equal to the number of addresses, and discarded:0.

Address resolution also deserves a line, because the source matters when reading the rest. The binds branch logs how many explicit addresses it used. The HostInterface branch logs how many host addresses it got. It also keeps the existing nHostAddrs < 1 messages, since an empty array still leads to the successCnt == 0 report. Then, before the loop, one line gives Arrays.toString(bindAddresses) and the port. That way every later index in the log can be matched to an address.

The other operations are the second weakness the class comment itself points at. They only reach the servers present when they are called. If open() failed on every address, addRequestListener, start, stop and close all loop over zero entries and return quietly. The caller checks the boolean from open(int), but a silent empty start is still easy to miss later. I add one private helper that takes an action name and the server count. It logs either "with no open servers, nothing to do" or "on N servers", with the port. Each of the four methods calls it right after reading size(). A shared helper keeps the four messages consistent and avoids four copies of the same if/else. close() is also called inside open()'s failure path, so its line doubles as confirmation of the drop there, which suits me.

I considered also sending these new facts through Monitor.sendSinkEvent. I decided against it. The sink events probably feed something that groups on their exact text, and their strings and the points where they fire must stay as they are. Every new message goes to Logger.d only, and no existing Monitor call changes.

Two smaller spots fit the same purpose. getHTTPServer swallows ArrayIndexOutOfBoundsException and returns null, as its javadoc says. That behaviour stays, but the catch now logs the requested index and the current size. An out-of-range lookup otherwise looks the same as a missing server. isIPv4 prints its UnknownHostException stack trace to standard error, where the device log usually does not look. It now logs the address and exception through Logger.d and still returns false. The class header comment gains a sentence saying that these steps are logged, so the description of the class stays complete.

Edge cases come next. With a null binds array the HostInterface branch runs, so this.binds.length is only read in the binds branch. Arrays.toString handles a null array. A Vector's toString prints its elements in brackets, so an empty openedAddrs shows as [] in the failure-drop line when nothing had opened yet. The dropped count can be 0 there, which is accurate. None of this changes what open() returns, which servers remain, the order of operations, or any exception path.

A test should pin the return value and the log together. Explicit binds of A, an unbindable address, and C should return 1 and leave one server. The logged discarded total should be 1 and the surviving addresses [C]. All-failing binds should return 0 and produce the failure line with the bracketed list rather than an array identity string. Calling start on a fresh list should log the no-servers message and otherwise do nothing.

@@ -4,7 +4,9 @@
  * none were given, from HostInterface, then opens one server per address. A failure on any address
  * closes and drops every server opened so far, but the loop continues with the remaining
  * addresses. addRequestListener, start, stop and close only reach the servers present when they
- * are called, so open comes first.
+ * are called, so open comes first. Each step is written to Logger: the addresses tried, every
+ * server opened or failed, how many servers a failure dropped, and how many servers the other
+ * calls reach, including when the list is empty.
  */
 package com.zaltatro.cast.common.net.http;
 
@@ -38,6 +40,7 @@
 
     public void addRequestListener(HTTPRequestListener listener) {
         int serverCnt = size();
+        logServerCount("addRequestListener", serverCnt);
         for (int n = 0; n < serverCnt; n++) {
             HTTPServer server = getHTTPServer(n);
             if (server != null)
@@ -54,13 +57,27 @@
         try {
             return (HTTPServer) get(n);
         } catch (ArrayIndexOutOfBoundsException e) {
+            Logger.d(TAG, "BDLink Http server list getHTTPServer index out of range n:" + n + ",size:" + size());
         }
         return null;
     }
 
 
+    /**
+     * Logs how many servers an operation reaches. An empty list means open has not run yet or
+     * failed on every address, so the operation has no effect.
+     */
+    private void logServerCount(String action, int serverCnt) {
+        if (serverCnt == 0)
+            Logger.d(TAG, "BDLink Http server list " + action + " with no open servers, nothing to do. port:" + this.port);
+        else
+            Logger.d(TAG, "BDLink Http server list " + action + " on " + serverCnt + " servers, port:" + this.port);
+    }
+
+
     public void close() {
         int serverCnt = size();
+        logServerCount("close", serverCnt);
         for (int n = 0; n < serverCnt; n++) {
             HTTPServer server = getHTTPServer(n);
             if (server != null)
@@ -78,6 +95,7 @@
             for (int i = 0; i < this.binds.length; i++) {
                 bindAddresses[i] = this.binds[i].getHostAddress();
             }
+            Logger.d(TAG, "BDLink Http server list using " + this.binds.length + " explicit bind addresses");
         } else {
             int nHostAddrs = HostInterface.getNHostAddresses();
             // With no addresses the array is empty, nothing is added, and the successCnt check
@@ -91,10 +109,18 @@
             for (int i = 0; i < nHostAddrs; i++) {
                 bindAddresses[i] = HostInterface.getHostAddress(i);
             }
-
-        }
+            Logger.d(TAG, "BDLink Http server list using " + nHostAddrs + " host addresses from HostInterface");
+
+        }
+
+        Logger.d(TAG, "BDLink Http server list opening bindAddresses:" + Arrays.toString(bindAddresses) + ",port:" + this.port);
 
         int successCnt = 0;
+        // Diagnostics only: failed addresses, servers dropped by later failures, and the addresses
+        // of the servers that currently remain in the list.
+        int failureCnt = 0;
+        int discardedCnt = 0;
+        Vector<String> openedAddrs = new Vector<String>();
 
         for (int i = 0; i < bindAddresses.length; i++) {
             HTTPServer server = new HTTPServer();
@@ -102,22 +128,34 @@
             if (bindAddresses[i] != null && server.open(bindAddresses[i], this.port)) {
                 add(server);
                 successCnt++;
+                openedAddrs.add(bindAddresses[i]);
+                Logger.d(TAG, "BDLink Http server opened i:" + i + ",add:" + bindAddresses[i] + ",port:" + this.port);
             } else {
                 if (bindAddresses[i] == null)
                     Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses null i:" + i);
                 else
                     Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses open failure i:" + i + ",add:" + bindAddresses[i] + ",port:" + this.port);
+                failureCnt++;
+                // Read before close and clear, which empty the list.
+                int dropped = size();
+                discardedCnt += dropped;
+                Logger.d(TAG, "BDLink Http server open failure i:" + i + ",add:" + bindAddresses[i] + ",port:" + this.port + ", dropping " + dropped + " servers opened before it:" + openedAddrs);
                 // For example, with addresses A, null, C: A opens, the null entry closes and
                 // clears A, then C opens, so the list ends with only C and 1 is returned.
                 close();
                 clear();
+                openedAddrs.clear();
                 successCnt = 0;
             }
         }
 
         if (successCnt == 0) {
-            Logger.d(TAG, "BDLink Http server list open failure. binds:" + this.binds + ",port:" + this.port);
+            Logger.d(TAG, "BDLink Http server list open failure. binds:" + Arrays.toString(this.binds) + ",port:" + this.port + ", failures:" + failureCnt + ", discarded:" + discardedCnt);
             Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server list open failure. bindAddresses:" + Arrays.toString(bindAddresses) + ",port:" + this.port);
+        } else if (failureCnt > 0) {
+            Logger.d(TAG, "BDLink Http server list partially opened " + successCnt + " of " + bindAddresses.length + " addresses:" + openedAddrs + ",port:" + this.port + ", failures:" + failureCnt + ", discarded:" + discardedCnt);
+        } else {
+            Logger.d(TAG, "BDLink Http server list opened " + successCnt + " servers:" + openedAddrs + ",port:" + this.port);
         }
         // Counts only the servers opened after the last failed address.
         return successCnt;
@@ -128,7 +166,7 @@
             InetAddress address = InetAddress.getByName(ipAddress);
             return !address.isLoopbackAddress() && address instanceof Inet4Address;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Logger.d(TAG, "BDLink Http server list cannot resolve address:" + ipAddress + ", " + e);
             return false;
         }
     }
@@ -143,6 +181,7 @@
 
     public void start() {
         int serverCnt = size();
+        logServerCount("start", serverCnt);
         for (int n = 0; n < serverCnt; n++) {
             HTTPServer server = getHTTPServer(n);
             // Each server gets its own accept thread.
@@ -154,6 +193,7 @@
 
     public void stop() {
         int serverCnt = size();
+        logServerCount("stop", serverCnt);
         for (int n = 0; n < serverCnt; n++) {
             HTTPServer server = getHTTPServer(n);
             if (server != null)
